The dihedral control takes the rotation axis (bond direction and midpoint) once, when the central bond atoms are set, and reuses it for every later change of the torsion. If anything moves the bond atoms in between, for example another manipulation of the same molecule or a coordinate change of the owning macromolecule, the turning side is rotated about a line that no longer runs through the bond. That stretches the bond and distorts the structure instead of changing only the dihedral. Each torsion change should rotate about the bond as it lies at that moment.

Today setAtoms does three things. It records atomA and atomB, it asks the graph partitioner to split the molecule across the bond, and it builds two GeomCalc vectors from the current coordinates: bond, the normalised difference from atomA to atomB, and center, their halved sum. Both handles are registered with the deleter and kept in the fields. control(int) then hands GeomCalc.getVector(bond) and GeomCalc.getVector(center) to mc.torsion together with the first or second partition, depending on flipped. Nothing in control looks at the atom coordinates again.

That is only correct while the two bond atoms stay where they were when setAtoms ran. In the program, DihedralMonitor creates the control, calls setComponent and setAtoms once with the middle two selected atoms, and then calls control(v) for each change. The molecule is not frozen between those calls. control itself calls notifyCoordinateChange on the macromolecule component, which shows that coordinates in this package are expected to change. Other controls that probably work on the same molecule can move atoms too. As soon as the bond atoms move, the stored axis is a line in space that no longer coincides with the bond.

A small example shows the effect. Put atomA at (0,0,0) and atomB at (1.5,0,0) when setAtoms runs. That gives bond (1,0,0) and center (0.75,0,0), the same midpoint the comment in setAtoms uses. Now let the molecule be moved by (0,2,0), so atomA is at (0,2,0) and atomB at (1.5,2,0). The stored axis is still the x axis through (0.75,0,0). Suppose atomB belongs to the part that turns and v amounts to a quarter turn. Then atomB ends up near (1.5,0,2) or (1.5,0,-2), while atomA on the other side stays at (0,2,0). The bond length grows from 1.5 to about 3.2, and every atom of the turning part is thrown around a wrong centre. With an axis built from the current coordinates, the axis is (1,0,0) through (0.75,2,0). atomB lies on it and does not move, the bond stays 1.5 long, and only the torsion changes.

So the fix is to build the axis from the present positions of atomA and atomB each time control(int) runs. The cost is small: four short-lived vectors per call, the same number setAtoms already creates.

I have to be careful about vector lifetime. The existing handles are registered with the deleter. I cannot simply delete them and replace them, because the deleter will probably try to free them again later. GeomCalc, as used here, has no call that writes new components into an existing handle, so updating bond and center in place is not possible either. Registering a fresh pair with the deleter on every call would pile up handles for as long as the control lives. A drag produces many calls. The clean option is to treat the per-call axis as temporary: create it, pass its vectors to torsion, and delete both handles in a finally block so they are freed even if torsion throws. That matches how setAtoms already treats its temporary atom positions.

To avoid writing the coordinate reads twice, I move the axis construction into a private helper. It reads both atoms from the component's atom property, builds the normalised direction and the midpoint, deletes the two position vectors and returns the two new handles. The caller owns those handles. setAtoms uses the helper and registers the result in bond and center exactly as before. The protected fields and their values after setAtoms therefore stay the same for anything that reads them, including the unit vector from atomA to atomB and the midpoint. control uses the helper and deletes its result after the rotation.

I considered having DihedralMonitor call setAtoms again before every change. That belongs to the caller rather than to this class. It would also rerun the graph partition on every step and register a new pair of handles each time, and those would only be released when the control is collected. Keeping the partition from setAtoms is right. It depends on connectivity, not on coordinates, so moving atoms does not make it stale.

The rotation itself keeps the new axis stable across repeated calls. Every point on the axis is fixed by a rotation about it, and both bond atoms lie on the axis by construction. A series of control calls with nothing else in between therefore rebuilds the same axis each time, and behaves exactly like today. The behaviour differs only when something moved the bond atoms since the last call. canControl still gates everything first, so nothing is read or allocated when the partition failed. The flipped choice between the first and second partition is untouched, as is the notification of the macromolecule component afterwards.

One edge case stays as it is. If atomA and atomB coincide, normalising the zero difference gives the same degenerate direction it gives in setAtoms today. This change does not address that, and a bonded pair at the same position is not a normal state.

The comments have to follow. The header comment says setAtoms stores the bond direction and midpoint and control then rotates. It needs to say that the stored values are a snapshot and that control rebuilds the axis from the current positions. The javadoc on center and bond needs the same point: the handles describe the bond as it was at setAtoms time, and control no longer relies on them. The comment in setAtoms about deleting only the temporary positions moves into the helper, reworded because the axis handles now go back to the caller.

A test should set up a small chain, call setComponent and setAtoms, then translate or otherwise move the molecule so the bond atoms change position, and call control with a nonzero value. It should then check that atomA and atomB have not moved, that the bond length is unchanged, and that the distances from each rotated atom to the bond axis are preserved. A second case without any movement between setAtoms and control should give the same coordinates as before, in both flipped states.

@@ -2,9 +2,10 @@
  * Changes a torsion angle of a molecule by rotating one side of a chosen central bond about that
  * bond. setComponent must be called first: it gives the molecule's connection table to the graph
  * partitioner and sets the component that setAtoms casts. setAtoms splits the atoms into two parts
- * across the bond and stores the bond direction and midpoint; control(int) then rotates one part
- * by the given value, with flip choosing which. It has no on-screen handle, so the drag and
- * drawing methods do nothing.
+ * across the bond and stores the bond direction and midpoint as they are at that moment;
+ * control(int) then rebuilds the axis from the current positions of the bond atoms and rotates
+ * one part about it by the given value, with flip choosing which. It has no on-screen handle, so
+ * the drag and drawing methods do nothing.
  */
 package beldetia.marvin.space.monitor;
 
@@ -30,7 +31,8 @@
     protected int atomA, atomB; // atoms of the central bond
     /**
      * GeomCalc vector handles: center is the bond midpoint, bond the unit vector from atomA to
-     * atomB.
+     * atomB, both taken when setAtoms was called. control(int) does not rely on them, because the
+     * bond atoms may be moved by other changes of the molecule afterwards.
      */
     protected int center, bond;
 
@@ -52,18 +54,30 @@
         this.atomB = atomB;
         // The partition decides which atoms move when the torsion is changed.
         canControl = gp.partition(this.atomA, this.atomB);
+        int[] axis = createAxis();
+        bond = deleter.register(axis[0]);
+        center = deleter.register(axis[1]);
+    }
+
+    /**
+     * Builds the rotation axis from the present coordinates of atomA and atomB. Returns two new
+     * GeomCalc handles: index 0 is the unit vector from atomA to atomB, index 1 the bond midpoint.
+     * The caller owns both handles and has to delete or register them.
+     */
+    private int[] createAxis() {
         MoleculeComponent mc = (MoleculeComponent) component;
         int a = GeomCalc.newVector(mc.getAtomProperty().getX(atomA), mc.getAtomProperty().getY(atomA), mc.getAtomProperty().getZ(atomA));
         int b = GeomCalc.newVector(mc.getAtomProperty().getX(atomB), mc.getAtomProperty().getY(atomB), mc.getAtomProperty().getZ(atomB));
-        bond = deleter.register(GeomCalc.sub(b, a));
-        GeomCalc.normalize(bond);
+        int direction = GeomCalc.sub(b, a);
+        GeomCalc.normalize(direction);
         // (a + b) halved gives the midpoint; atoms at x = 0 and x = 1.5 give a centre at x = 0.75.
-        center = deleter.register(GeomCalc.add(a, b));
-        GeomCalc.scale(center, 0.5f);
+        int midpoint = GeomCalc.add(a, b);
+        GeomCalc.scale(midpoint, 0.5f);
 
-        // Only the temporary atom positions are deleted; bond and center stay in use for control.
+        // Only the temporary atom positions are deleted; the axis handles go back to the caller.
         GeomCalc.deleteVector(a);
         GeomCalc.deleteVector(b);
+        return new int[] {direction, midpoint};
     }
 
     public void flip() {
@@ -90,12 +104,22 @@
         }
 
         MoleculeComponent mc = (MoleculeComponent) component;
-        // flipped selects the second partition instead of the first, so the other side of the bond
-        // turns.
-        if (flipped) {
-            mc.torsion(v, GeomCalc.getVector(bond), GeomCalc.getVector(center), gp.getSecondPartition());
-        } else {
-            mc.torsion(v, GeomCalc.getVector(bond), GeomCalc.getVector(center), gp.getFirstPartition());
+        // The axis is rebuilt on every call: the bond atoms may have moved since setAtoms, and a
+        // rotation about the old axis would then stretch the bond and distort the turning part.
+        // The rotation keeps both bond atoms on the axis, so repeated calls find the same axis.
+        int[] axis = createAxis();
+        try {
+            // flipped selects the second partition instead of the first, so the other side of the
+            // bond turns.
+            if (flipped) {
+                mc.torsion(v, GeomCalc.getVector(axis[0]), GeomCalc.getVector(axis[1]), gp.getSecondPartition());
+            } else {
+                mc.torsion(v, GeomCalc.getVector(axis[0]), GeomCalc.getVector(axis[1]), gp.getFirstPartition());
+            }
+        } finally {
+            // The per-call axis is temporary; bond and center keep the handles from setAtoms.
+            GeomCalc.deleteVector(axis[0]);
+            GeomCalc.deleteVector(axis[1]);
         }
         // The owning macromolecule component, when there is one, is told the coordinates changed.
         if (mc.getMacroMoleculeComponent() != null) {
